Every service address in this class is supposed to follow one rule, yet the scheme, environment fragment and domain suffix are joined by hand in each host builder and again in several page constants. Some forward endpoints also spell out a path prefix that already has its own field, and the three agreement getters repeat the same application-id branches. Adding a host or changing the domain means finding every copy, and a missed one fails silently. Each rule should be stated in a single place. Every address and public name must stay exactly as it is today.

The host builders all do the same job by hand. Eleven of them, from getBaseMUrl to getBaseOrderUrl, return getUrlPrefix() plus a subdomain plus getBaseUrl() plus a literal that starts with ".example/". Only the subdomain differs, apart from the order builder, which also carries its "order/" path. The rule for a service root is therefore written eleven times, and nothing makes those copies agree.

The same join then leaks out of the builders into constants. M_VIP_CENTER_INTRO, M_GROUP_BUY, M_HELP_URL and M_SIZE_HELP each rebuild a www or m root inline, and three of their comments admit that the result equals what getBaseWwwUrl or getBaseMUrl already gives. TRANSLATE_JS_URL and INTEGRAL_URL assemble the part after the scheme once more. If the suffix changes and one of these is missed, the code still compiles and only that page points at the wrong place.

The class already has a name for most of this rule. getScope() returns the environment fragment plus ".example", and its comment calls that the suffix shared by every host built here. No host builder uses it, though. I want the comment to become true by construction, so I add a private getHostUrl(subdomain) that returns getUrlPrefix() + subdomain + getScope() + "/", and each builder passes only its subdomain.

I keep the individual builders instead of having constants call getHostUrl("m") directly. Their names and comments say which features live on which subdomain, and a large number of constants probably depend on them. Replacing them would scatter subdomain strings across the class, which is the same kind of duplication I am trying to remove. An enum of hosts would be tidier on paper, but it would touch far more fields for no extra safety.

The points endpoints need a little care because they use a different slash convention. INTEGRAL_URL has neither a scheme nor a trailing slash, so POINTS_INFO adds getUrlPrefix() in front and "/points/info" behind. I turn that into a getBasePayUrl() builder like the others, whose result ends with a slash, so the path has to become "points/info". In release, the present lines join "https://", "pay", the fragment, ".example" and "/points/info". The new lines join "https://", "pay", the fragment, ".example", "/" and "points/info". The two strings are identical, and POINTS_QUERY_HIS works out the same way.

INTEGRAL_URL is private, so dropping it cannot affect another class. The class comment does cite it as an example of a field that must stay above the ones that use it, so that sentence has to lose the name. M_FORWARD remains as the example, and the ordering advice still holds.

TRANSLATE_JS_URL is deliberately protocol-relative: it starts with "//static-web" and takes its scheme from the page that loads it. It must not go through getHostUrl, which would put a scheme in front. Using getScope() for the middle part and moving the slash to the start of the path keeps the text the same while still removing the hand-written suffix.

Ten endpoints write getBaseMUrl() + "app/forward/" in full, although M_FORWARD exists for that prefix and the class comment already mentions it. For M_SETTING_NOTIFY the present line appends "app/forward/99974" to the m root, and the new line appends "99974" to M_FORWARD. M_TAO_BAO_SEARCH keeps its "99502/v1" tail in the same manner. This relies on M_FORWARD being the m root plus "app/forward/" and being declared above all ten, which I should confirm. A wrong order shows up at compile time as an illegal forward reference, not as a bad address.

Several screens pass these forward fields straight to HttpUtil.get, M_99958_LIST and M_99957_LIST among them, so the names, the types and the resulting strings all have to stay put. They remain public static final String fields, still computed once when the class initialises, so they capture the debug state at the same moment as before.

The agreement getters have a different form of the problem. getServiceUrl, getRegisterUrl and getSecretsUrl each compare the application id with three values, yet two of those branches return exactly what the final return gives. Only one id changes the outcome, and it selects the underscore-named page. So each method has four returns but only two results, and the choice is spelled out three times over.

I replace that with a private getAgreementUrl(defaultPage, underscorePage) that makes the one meaningful comparison. For the special id, getSecretsUrl gives the page app_privacy.html both now and afterwards. For either of the other two listed ids, or for an id nobody has listed, it gives appPrivacy.html both now and afterwards. I pass both file names explicitly instead of deriving one from the other by swapping capitals for underscores, because the names belong to the server and a clever conversion would hide them from a text search.

These pages must not follow the debug switch. Today they are https literals on the release host, and routing them through getBaseWwwUrl() would send a debug build to plain http on the debug host. The shared base is therefore built from "https://www", BASE_URL and DOMAIN_SUFFIX, never from getBaseUrl(). BASE_URL should be the same fragment that stands in the current literals, and a test ought to pin that. All the parts are constants, so the base does not depend on when AppGlobal is ready.

Initialisation order matters for the new suffix constant as well, since getScope() runs while the static fields are still being filled in. DOMAIN_SUFFIX is initialised from a literal, so it is a compile-time constant and can never be read as null at that point. Had it been computed through a method call, its position in the class would matter.

A useful test compares complete strings rather than pieces. With the debug flag off, it should pin one address per host builder, the four formerly inline pages, both points endpoints, the script address with its missing scheme, and all ten forward endpoints. The flag-on case needs a fresh class load, because the fields are fixed at initialisation. The agreement getters need their three addresses checked for the special application id and for any other id, with the debug flag making no difference to either.

@@ -14,7 +14,7 @@
 
 /**
  * Holds only static members and no instance state. A field that uses another URL field by simple
- * name, such as M_FORWARD or INTEGRAL_URL, must stay below it, because Java rejects forward
+ * name, such as M_FORWARD, must stay below it, because Java rejects forward
  * references between static initialisers that are not compile-time constants.
  */
 public class IDs {
@@ -64,13 +64,36 @@
         return AppGlobal.getInstance().isDebug() ? "http://" : "https://";
     }
 
+    /**
+     * Last part of every host name, after the environment fragment. It must stay a compile-time
+     * constant, because getScope() already reads it while the URL fields are being initialised.
+     */
+    private static final String DOMAIN_SUFFIX = ".example";
+
+    /**
+     * Returns the environment fragment plus ".example" with its leading dot, e.g.
+     * ".shophub.example", which is the suffix shared by every host built in this class.
+     */
+    public static String getScope() {
+        return getBaseUrl() + DOMAIN_SUFFIX;
+    }
+
+    /**
+     * Joins the root address of one service from its bare subdomain, e.g. "m" or "www". This is
+     * the only place that puts scheme, subdomain and suffix together; all host builders below
+     * only name their subdomain.
+     */
+    private static String getHostUrl(String subdomain) {
+        // The result ends with "/", so constants append paths without a leading slash.
+        return getUrlPrefix() + subdomain + getScope() + "/";
+    }
+
     private static String getBaseMUrl() {
-        // The result ends with "/", so constants append paths without a leading slash.
-        return getUrlPrefix() + "m" + getBaseUrl() + ".example/";
+        return getHostUrl("m");
     }
 
     private static String getBaseWwwUrl() {
-        return getUrlPrefix() + "www" + getBaseUrl() + ".example/";
+        return getHostUrl("www");
     }
 
     /**
@@ -86,29 +109,21 @@
      * and footprints.
      */
     private static String getUserBaseUrl() {
-        return getUrlPrefix() + "ubehavior" + getBaseUrl() + ".example/";
+        return getHostUrl("ubehavior");
     }
 
     /**
      * Host for the "community" subdomain, used by post publishing, deletion and view counting.
      */
     private static String getCommunityUrl() {
-        return getUrlPrefix() + "community" + getBaseUrl() + ".example/";
+        return getHostUrl("community");
     }
 
     /**
      * Host for the "goods" subdomain; only GOODS_FIND_GOODS_LIST is built on it here.
      */
     private static String getBaseGoodsUrl() {
-        return getUrlPrefix() + "goods" + getBaseUrl() + ".example/";
-    }
-
-    /**
-     * Returns the environment fragment plus ".example" with its leading dot, e.g.
-     * ".shophub.example", which is the suffix shared by every host built in this class.
-     */
-    public static String getScope() {
-        return getBaseUrl() + ".example";
+        return getHostUrl("goods");
     }
 
     /**
@@ -116,7 +131,7 @@
      * through the m host under "app/cart/".
      */
     private static String getBaseCartUrl() {
-        return getUrlPrefix() + "cart" + getBaseUrl() + ".example/";
+        return getHostUrl("cart");
     }
 
     /**
@@ -124,21 +139,29 @@
      * pages.
      */
     private static String getBaseHomeUrl() {
-        return getUrlPrefix() + "home" + getBaseUrl() + ".example/";
+        return getHostUrl("home");
+    }
+
+    /**
+     * Host for the "pay" subdomain, used by the two points endpoints POINTS_QUERY_HIS and
+     * POINTS_INFO.
+     */
+    private static String getBasePayUrl() {
+        return getHostUrl("pay");
     }
 
     /**
      * Host for the "pd" subdomain; USER_BILL is built on it.
      */
     private static String getGroupBuyUrl() {
-        return getUrlPrefix() + "pd" + getBaseUrl() + ".example/";
+        return getHostUrl("pd");
     }
 
     /**
      * Host for the "share" subdomain, used only by M_SHARE_EVENT.
      */
     private static String getBaseShareUrl() {
-        return getUrlPrefix() + "share" + getBaseUrl() + ".example/";
+        return getHostUrl("share");
     }
 
     /**
@@ -146,11 +169,14 @@
      * info and address management.
      */
     private static String getBaseUCenterUrl() {
-        return getUrlPrefix() + "ucenter" + getBaseUrl() + ".example/";
-    }
-
+        return getHostUrl("ucenter");
+    }
+
+    /**
+     * Host for the "order" subdomain including the "order/" path that all its endpoints share.
+     */
     private static String getBaseOrderUrl() {
-        return getUrlPrefix() + "order" + getBaseUrl() + ".example/order/";
+        return getHostUrl("order") + "order/";
     }
 
     // 非法参数错误
@@ -234,10 +260,9 @@
     public static final String M_ReceiveKey = getBaseUCenterUrl() + "vip/gift.htm";
 
     /**
-     * Built inline instead of through getBaseWwwUrl, but the result is the same: www host plus
-     * "activity/vip-intro.html".
-     */
-    public static final String M_VIP_CENTER_INTRO = getUrlPrefix() + "www" + getBaseUrl() + ".example/activity/vip-intro.html";
+     * Static page on the www host under "activity/".
+     */
+    public static final String M_VIP_CENTER_INTRO = getBaseWwwUrl() + "activity/vip-intro.html";
 
     /**
      * Ends with "orderNum=", so callers must append the value of the query parameter themselves.
@@ -263,13 +288,13 @@
     public static final String M_SEARCH_URL = getBaseMUrl() + "search/index";
 
     /**
-     * Inline form of getBaseWwwUrl() plus "webPage/groupbuy.html"; it follows the same debug
-     * switch.
-     */
-    public static final String M_GROUP_BUY = getUrlPrefix() + "www" + getBaseUrl() + ".example/webPage/groupbuy.html";
+     * Static page on the www host under "webPage/"; unlike the agreement pages in the same
+     * directory it follows the debug switch.
+     */
+    public static final String M_GROUP_BUY = getBaseWwwUrl() + "webPage/groupbuy.html";
 
     //帮助中心
-    public static final String M_HELP_URL = getUrlPrefix() + "m" + getBaseUrl() + ".example/help/index";
+    public static final String M_HELP_URL = getBaseMUrl() + "help/index";
 
     //qq第三方登录验证
     public static final String M_USER_QQ_LOGIN = getBaseUCenterUrl() + "user/third/login/qq.htm";
@@ -289,10 +314,10 @@
     public static final String M_INTEGRAL_ABOUT = getBaseHomeUrl() + "aboutPoint.html";
 
     /**
-     * Inline form of getBaseMUrl() plus "help/size-help"; unlike M_PRODUCT_DETAIL_SIZE_INFO it
-     * points at the "size-help" page rather than "size-info".
-     */
-    public static final String M_SIZE_HELP = getUrlPrefix() + "m" + getBaseUrl() + ".example/help/size-help";
+     * Help page on the m host; unlike M_PRODUCT_DETAIL_SIZE_INFO it points at the "size-help" page
+     * rather than "size-info".
+     */
+    public static final String M_SIZE_HELP = getBaseMUrl() + "help/size-help";
 
     /**
      * Static page on the home host under "wap/".
@@ -303,10 +328,7 @@
      * Protocol-relative address with no scheme, so it takes the scheme of the page that loads it,
      * e.g. "//static-web.shophub.example/mobile-explugin/js/t.js" in release.
      */
-    public static final String TRANSLATE_JS_URL = "//static-web" + getBaseUrl() + ".example/mobile-explugin/js/t.js";
-
-    //积分
-    private static final String INTEGRAL_URL = "pay" + getBaseUrl() + ".example";
+    public static final String TRANSLATE_JS_URL = "//static-web" + getScope() + "/mobile-explugin/js/t.js";
 
     //版本信息
     public static final String M_APP_VERSION = getBaseMUrl() + "api/edition";
@@ -628,10 +650,10 @@
     public static final String FOOTPRINT_CLEAR = getUserBaseUrl() + "/user/footprint/clear";
 
     //积分明细
-    public static final String POINTS_QUERY_HIS = getUrlPrefix() + INTEGRAL_URL + "/points/queryhis";
+    public static final String POINTS_QUERY_HIS = getBasePayUrl() + "points/queryhis";
 
     //积分
-    public static final String POINTS_INFO = getUrlPrefix() + INTEGRAL_URL + "/points/info";
+    public static final String POINTS_INFO = getBasePayUrl() + "points/info";
 
     //验证地址是否存在
     public static final String M_VERIFY_ADDRESS = getBaseUCenterUrl() + "address/verify.htm";
@@ -640,7 +662,7 @@
     public static final String M_CLOSURE_INFO = getUserBaseUrl() + "user/global/block/info";
 
     //通知
-    public static final String M_SETTING_NOTIFY = getBaseMUrl() + "app/forward/99974";
+    public static final String M_SETTING_NOTIFY = M_FORWARD + "99974";
 
     //我的页面基本信息
     public static final String M_USER_INFO_CENTER = getBaseMUrl() + "app/user/center";
@@ -763,7 +785,7 @@
     public static final String M_99979 = M_FORWARD + "99979/v1";
 
     //淘宝 搜索淘宝优惠券
-    public static final String M_TAO_BAO_SEARCH = getBaseMUrl() + "app/forward/99502/v1";
+    public static final String M_TAO_BAO_SEARCH = M_FORWARD + "99502/v1";
 
     //全球零售商 list
     public static final String M_GLOBAL_LIST = getBaseMUrl() + "app/platform/discovery/v1";
@@ -775,19 +797,19 @@
     public static final String M_CRASH_FILE = getBaseMUrl() + "app/upload/crash";
 
     //我的快香
-    public static final String M_99973_LIST = getBaseMUrl() + "app/forward/99973/v1";
+    public static final String M_99973_LIST = M_FORWARD + "99973/v1";
 
     //消息分类
-    public static final String M_99961_LIST = getBaseMUrl() + "app/forward/99961";
+    public static final String M_99961_LIST = M_FORWARD + "99961";
 
     //代金券流水
-    public static final String M_99960_LIST = getBaseMUrl() + "app/forward/99960";
+    public static final String M_99960_LIST = M_FORWARD + "99960";
 
     //非CPS商品查询
-    public static final String M_99962_LIST = getBaseMUrl() + "app/forward/99962";
+    public static final String M_99962_LIST = M_FORWARD + "99962";
 
     //会员
-    public static final String M_99963_LIST = getBaseMUrl() + "app/forward/99963";
+    public static final String M_99963_LIST = M_FORWARD + "99963";
 
     //国内动态接口
     public static final String M_CHINA = getBaseMUrl() + "app/search/cps/item";
@@ -802,16 +824,16 @@
     public static final String M_128 = getBaseMUrl() + "app/web/flow";
 
     //我的钱包
-    public static final String M_99958_LIST = getBaseMUrl() + "app/forward/99958";
+    public static final String M_99958_LIST = M_FORWARD + "99958";
 
     //我的返利
-    public static final String M_99957_LIST = getBaseMUrl() + "app/forward/99957";
+    public static final String M_99957_LIST = M_FORWARD + "99957";
 
     //搜索分类 热词接口
     public static final String M_HOT_KEY = getBaseMUrl() + "app/search/keywords";
 
     //京东搜索
-    public static final String M_JDONG_SEARCH = getBaseMUrl() + "app/forward/99503";
+    public static final String M_JDONG_SEARCH = M_FORWARD + "99503";
 
     //淘宝淘口令
     public static final String M_TAO_KOU_LING = getBaseMUrl() + "app/cps/taokouling/forward";
@@ -825,64 +847,44 @@
         return getBaseWwwUrl() + "logistics?goodsNum=" + orderNumber;
     }
 
+    /**
+     * Directory of the agreement pages. It is always https on the release host, so it uses
+     * BASE_URL directly and must not go through getBaseUrl() or getHostUrl(), which follow the
+     * debug flag.
+     */
+    private static final String AGREEMENT_BASE_URL = "https://www" + BASE_URL + DOMAIN_SUFFIX + "/webPage/";
+
+    /**
+     * The only application id whose agreement pages have underscore names.
+     */
+    private static final String UNDERSCORE_PAGES_APP_ID = "com.easyhaitao.global";
+
+    /**
+     * Picks one of two page names by the build's application id and returns its full address. The
+     * match is exact and case-sensitive; every other application id gets the default page.
+     */
+    private static String getAgreementUrl(String defaultPage, String underscorePage) {
+        // BuildConfig.APPLICATION_ID is fixed per build variant, so each installed flavour always
+        // gets the same page.
+        if (BuildConfig.APPLICATION_ID.equals(UNDERSCORE_PAGES_APP_ID)) {
+            return AGREEMENT_BASE_URL + underscorePage;
+        }
+        return AGREEMENT_BASE_URL + defaultPage;
+    }
+
     //服务协议
     public static String getServiceUrl() {
-        // BuildConfig.APPLICATION_ID is fixed per build variant, so each installed flavour always
-        // gets the same branch.
-        String appId = BuildConfig.APPLICATION_ID;
-        // Exact, case-sensitive match against the application id; any id not listed falls through
-        // to the final return.
-        if (appId.equals("com.seldafen.haitao")) {
-            // Fixed https production address that ignores the debug flag and getBaseUrl.
-            return "https://www.shophub.example/webPage/appService.html";
-        } else if (appId.equals("com.seldafen.haowuquanshu")) {
-            // Returns the same page as the default.
-            return "https://www.shophub.example/webPage/appService.html";
-        } else if (appId.equals("com.easyhaitao.global")) {
-            // Only this application id gets the underscore-named service page.
-            return "https://www.shophub.example/webPage/app_service.html";
-        }
-        // Default for any other application id; it is identical to the first two branches.
-        return "https://www.shophub.example/webPage/appService.html";
+        return getAgreementUrl("appService.html", "app_service.html");
     }
 
     //注册页面的注册协议
     public static String getRegisterUrl() {
-        // Same selection pattern as getServiceUrl, using the register pages.
-        String appId = BuildConfig.APPLICATION_ID;
-        // Exact, case-sensitive comparison; unlisted ids reach the default at the end.
-        if (appId.equals("com.seldafen.haitao")) {
-            // Always https on the production host, whatever the debug flag says.
-            return "https://www.shophub.example/webPage/appRegister.html";
-        } else if (appId.equals("com.seldafen.haowuquanshu")) {
-            // Returns the same page as the default.
-            return "https://www.shophub.example/webPage/appRegister.html";
-        } else if (appId.equals("com.easyhaitao.global")) {
-            // Only this application id gets the underscore-named register page.
-            return "https://www.shophub.example/webPage/app_register.html";
-        }
-
-        // Default for any other application id, matching the first two branches.
-        return "https://www.shophub.example/webPage/appRegister.html";
+        return getAgreementUrl("appRegister.html", "app_register.html");
     }
 
     //隐私协议
     public static String getSecretsUrl() {
-        // Same selection pattern again, using the privacy pages.
-        String appId = BuildConfig.APPLICATION_ID;
-        // Exact, case-sensitive match; anything else falls through to the final return.
-        if (appId.equals("com.seldafen.haitao")) {
-            // Fixed production address, not switched by the debug flag.
-            return "https://www.shophub.example/webPage/appPrivacy.html";
-        } else if (appId.equals("com.seldafen.haowuquanshu")) {
-            // Returns the same page as the default.
-            return "https://www.shophub.example/webPage/appPrivacy.html";
-        } else if (appId.equals("com.easyhaitao.global")) {
-            // Only this application id gets the underscore-named privacy page.
-            return "https://www.shophub.example/webPage/app_privacy.html";
-        }
-        // Default for any other application id, identical to the first two branches.
-        return "https://www.shophub.example/webPage/appPrivacy.html";
+        return getAgreementUrl("appPrivacy.html", "app_privacy.html");
     }
 
 }
